Reading a LAMMPS data file with a bad Atoms or Velocities row fails with a bare runtime exception. A row with too few columns gives ArrayIndexOutOfBoundsException, a non-numeric value gives NumberFormatException, and atom type 0 gives an index error. None of these says which section or row is at fault. These errors also escape read's declared IOException. Malformed rows should instead make read fail with an IOException whose message quotes the section and the row and says what is wrong, so a user can find the line in a large data file.

Today readAtoms splits each Atoms row on whitespace and indexes straight into the result: words[tCol] for the type, words[0] for the id, and words[xCol] through words[xCol + 2] for the position. It passes those strings to Integer.parseInt and Double.parseDouble. The Velocities loop does the same with words[0] through words[3]. Nothing checks that a row has enough columns or that the values are numbers. A truncated or hand-edited row therefore ends read with ArrayIndexOutOfBoundsException or NumberFormatException. The message is at best "Index 4 out of bounds for length 4" or "For input string: ...", and it names neither the section nor the line.

There is a second gap in the type lookup. The expression is type <= this.atomNames.size() ? this.atomNames.get(type - 1) : "X" + type. It sends any type of 0 or below into get(type - 1), which throws IndexOutOfBoundsException. LAMMPS types start at 1, so a 0 is a data error and should be reported as one. It should not become an "X0" name, and it should not crash with an unrelated index message.

read already declares IOException, and callers of read already deal with that exception. LMInput stores the result and NNMProject takes getCell from it. So the natural channel for a malformed file is an IOException thrown from readAtoms. I make readAtoms declare it and convert every parsing failure into one. Callers then get a checked exception they are probably already prepared to report, not a runtime exception that escapes their handling. That is the one change a caller would notice: a bad row now raises IOException with a readable message, where before it raised one of three runtime exceptions.

I add three small private static helpers next to section(). The first splits a row and checks it has at least a given number of columns. The second and third parse an int or a double and turn NumberFormatException into IOException, keeping the original as the cause. Each takes the section name and the raw line, so every message quotes the trimmed row. I could have wrapped the whole loop in one try/catch. That would lose which value was wrong, and it would also have to catch the index exceptions, which is clumsy. Checking the column count up front gives a precise count in the message.

For Atoms the required count is xCol + 3, because the row runs through z at xCol + 2. Take the atomic style, where xCol is 2: that requires five columns, id, type, x, y and z. With full, xCol is 4, so seven columns are required. tCol is always below xCol, so the column check also covers the type column. For Velocities the required count is 4: id, vx, vy and vz. Rows whose id is not in the atom map are still skipped as before. The id is now parsed through the helper, so a non-numeric id there is reported with its row instead of raising a bare NumberFormatException.

Here is an atomic-style row "1 1 0.0 0.0" with z missing. Today it throws ArrayIndexOutOfBoundsException at words[4]. With the new lines it throws IOException: Atoms line "1 1 0.0 0.0" has 4 columns, at least 5 expected. A row "1 0 0.0 0.0 0.0" with an empty Masses section today calls atomNames.get(-1). It now throws IOException: Atoms line "1 0 0.0 0.0 0.0" has type 0, types start at 1. A row "2 1 a 0 0" now reports "a" as the value where a number is expected, and the NumberFormatException is kept as the cause.

The Masses loop needs no change. It only splits and picks words, and its fallback "X" + words[0] cannot throw. A type above the number of Masses lines still gets its "X" name. Well-formed files parse exactly as before, so toString and the order of atoms are unaffected. The header comment should state the new failure mode, so I extend it by a sentence.

Tests should pin down each message: a short Atoms row in atomic and full style, a non-numeric coordinate, type 0, a short Velocities row, and a non-numeric velocity. Each should check that read throws IOException and that the message contains the quoted row. A valid file should still load with the same names and velocities.

@@ -3,7 +3,9 @@
  * section, naming each atom by its type's Masses comment and setting vx, vy and vz from
  * Velocities. The atoms are filled only by readAtoms, so getCell and getAtomNames give content
  * only through read. Sections keep their file order; toString writes them back with their lines as
- * read, except that Velocities is rebuilt from the cell's atoms and placed last.
+ * read, except that Velocities is rebuilt from the cell's atoms and placed last. A short or
+ * non-numeric Atoms or Velocities row, or an atom type below 1, makes read fail with an
+ * IOException that quotes the section and the row.
  */
 package jalvazo.input.lammps.data;
 
@@ -76,7 +78,34 @@
         return null;
     }
 
-    private void readAtoms() {
+    private static String[] columns(String section, String line, int count) throws IOException {
+        String[] words = line.trim().split("\\s+");
+        if (words.length < count) {
+            throw new IOException(section + " line \"" + line.trim() + "\" has " + words.length
+                    + " columns, at least " + count + " expected");
+        }
+        return words;
+    }
+
+    private static int integer(String section, String line, String word) throws IOException {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IOException(section + " line \"" + line.trim() + "\" has \"" + word
+                    + "\" where an integer is expected", e);
+        }
+    }
+
+    private static double number(String section, String line, String word) throws IOException {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IOException(section + " line \"" + line.trim() + "\" has \"" + word
+                    + "\" where a number is expected", e);
+        }
+    }
+
+    private void readAtoms() throws IOException {
         List<String> masses = this.section("Masses");
         for (String line : masses == null ? new ArrayList<String>() : masses) {
             // e.g. "1 63.5 # Cu" splits into 1, 63.5 and Cu; a line without a name gives "X1". The
@@ -96,12 +125,15 @@
         List<String> atoms = this.section("Atoms");
         Map<Integer, Atom> atomMap = new LinkedHashMap<Integer, Atom>();
         for (String line : atoms == null ? new ArrayList<String>() : atoms) {
-            String[] words = line.trim().split("\\s+");
-            int type = Integer.parseInt(words[tCol]);
+            String[] words = columns("Atoms", line, xCol + 3);
+            int type = integer("Atoms", line, words[tCol]);
+            if (type < 1) {
+                throw new IOException("Atoms line \"" + line.trim() + "\" has type " + type + ", types start at 1");
+            }
             // A type beyond the Masses lines gets "X" and its number, e.g. "X3".
             String element = type <= this.atomNames.size() ? this.atomNames.get(type - 1) : "X" + type;
-            Atom atom = new Atom(Integer.parseInt(words[0]), element, Double.parseDouble(words[xCol]),
-                    Double.parseDouble(words[xCol + 1]), Double.parseDouble(words[xCol + 2]));
+            Atom atom = new Atom(integer("Atoms", line, words[0]), element, number("Atoms", line, words[xCol]),
+                    number("Atoms", line, words[xCol + 1]), number("Atoms", line, words[xCol + 2]));
             // Atoms are indexed by id so Velocities rows, in any order, find theirs; rows with an
             // unknown id are skipped.
             atomMap.put(atom.getId(), atom);
@@ -110,12 +142,12 @@
 
         List<String> velocities = this.section(VELOCITIES);
         for (String line : velocities == null ? new ArrayList<String>() : velocities) {
-            String[] words = line.trim().split("\\s+");
-            Atom atom = atomMap.get(Integer.parseInt(words[0]));
+            String[] words = columns(VELOCITIES, line, 4);
+            Atom atom = atomMap.get(integer(VELOCITIES, line, words[0]));
             if (atom != null) {
-                atom.setProperty("vx", Double.parseDouble(words[1]));
-                atom.setProperty("vy", Double.parseDouble(words[2]));
-                atom.setProperty("vz", Double.parseDouble(words[3]));
+                atom.setProperty("vx", number(VELOCITIES, line, words[1]));
+                atom.setProperty("vy", number(VELOCITIES, line, words[2]));
+                atom.setProperty("vz", number(VELOCITIES, line, words[3]));
             }
         }
     }
